When the box-plot tool fails or returns odd numbers, there is almost nothing to go on. The SQL is assembled silently: the run identifier, the chosen fields, the whisker length, which chain of steps was used and the final WITH list are never reported. The validation errors are also too vague. "BoxPlotParameters value field." and "BoxPlotParameters category field" do not say which name was missing.

The tool should report how each box-plot query is put together, at levels that stay quiet by default. The two validation messages should name the offending field. The message text of those exceptions will change.

The tool builds its result entirely as SQL. `execute` imports the input when needed and takes a source query for the value field, plus the category field when there is one. It then extends that query's WITH list with box-plot steps and wraps everything in a new `HanaQuery` over `BoxPlotUtils.getTableSource(sqlParams)`. None of this leaves a trace. If a box plot comes back wrong, or HANA rejects the statement, nothing says which run identifier (`uuid`) produced the CTE names. Nothing says which internal column names went in, which whisker length was used, whether the string-category chain or the plain chain was picked, or what the statement looked like. The only way to find out is to reproduce it under a debugger.

The validation path has the same weakness in miniature. `checkParameters` throws `IllegalArgumentException` with the texts "BoxPlotParameters value field." and "BoxPlotParameters category field". A caller, probably the tool factory, which constructs the tool right from a dataset and parameters, gets an error that names the kind of field but not the name that was wrong. Say the value field is set to "prce" instead of "price". Today that gives "BoxPlotParameters value field.". With the change it gives "BoxPlotParameters value field 'prce' not found in input dataset.". The category case gets the same shape. The exception type and the conditions stay exactly as they are; only the text grows. That text change is the one difference a caller can notice, so the task states it.

For the logging itself I use `java.util.logging` with a class-level logger named after the tool. The file uses no logging facade today. The JDK logger needs no new dependency and still routes into whatever handler the host configures. All new output is at FINE or FINEST and guarded by `isLoggable`. Default configurations therefore stay silent, and the argument arrays and loops cost nothing when the level is off.

At the start of `execute` I log, at FINE, the run identifier, the value field's internal name and type, the requested category field name (null when absent) and the whisker length. This happens right after the value field and category name are resolved. These are the inputs that shape the SQL, and the identifier ties later database errors back to a run. `valueField.getType()` is the same accessor the code already uses on the category field. If `getField` ever returned null here, the existing call to `getInternalName` a few lines later would already fail, so logging first changes nothing of substance.

The harder part is showing what the WITH list contains. The helpers append to the list that `getWiths` returns and hand that same list back. So `withClause` ends up holding the source query's own entries followed by the box-plot steps, and by the end nothing separates the two. I record the size of `sourceQuery.getWiths()` just before the helper call in each branch, into a `final int` declared next to `keyField`. Both branches assign it exactly once, so definite assignment holds. If `getWiths` were to return a copy rather than the live list, the recorded size would still be the count before appending. Reading it is harmless either way.

I considered logging inside the two static helpers instead. They do not know the run identifier unless it is pulled back out of `sqlParams`, and they would need to log twice for what is one decision. I also considered logging inside each branch. That duplicates the message and splits the summary from the result columns, which are only known after `getStaticFields`. A single summary just after the `HanaSourceSql` is built has everything in one place.

That summary goes out at FINE. It gives the chain that was used, derived from the same condition the code branches on: no category, a category whose type is `FieldType.STRING`, or any other category type. It also gives how many WITH entries came from the source and how many the box plot appended (total minus the recorded count), the key field, and the result columns. To avoid mapping the static fields twice, I pull the stream of internal names into a local list. That list is passed to `HanaSourceSql` as before and reused in the log, so the existing comment about source columns stays accurate.

At FINEST, each WITH entry is logged with its index, in list order. Order is what matters when HANA complains that a CTE refers to one not yet defined. The SQL text is passed as a parameter rather than placed in the pattern, so braces or quotes inside the SQL cannot confuse the message formatting. I also keep single quotes out of the log patterns, because `MessageFormat` would swallow them.

Take a worked case. Value field "price" is numeric, category "region" is a string, and the source query brings no WITH entries of its own. Today the tool produces the same dataset and nothing else. With FINE on, one line reports the run identifier, the value field and its type, "region" and the whisker length. A second line reports "string category" as the chain, 0 source entries, the helper's entry count, key field "category" and the static column names. Without a category, the second line instead says "no category" with key field "objectid". The dataset handed to `resultReceiver.update` is identical in every case.

A test should pin down the new exception messages for a missing value field and a missing category field, including the quoted name. It should attach a handler to the tool's logger at FINE and check that the summary reports the right chain and key field for the string, non-string and no-category cases. It should also check that the source plus box-plot counts add up to the size of the final WITH list.

@@ -29,9 +29,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class BoxPlotTool implements Tool {
+
+  private static final Logger LOGGER = Logger.getLogger(BoxPlotTool.class.getName());
 
   private final Dataset<? extends Field> inDataset;
   private final BoxPlotParameters.Params boxPlotParameters;
@@ -98,13 +102,15 @@
 
   private void checkParameters() {
     if (!inDataset.hasField(boxPlotParameters.getValueField())) {
-      throw new IllegalArgumentException("BoxPlotParameters value field.");
+      throw new IllegalArgumentException("BoxPlotParameters value field '"
+        + boxPlotParameters.getValueField() + "' not found in input dataset.");
     }
     // A null category field means the box plot has no grouping, so only the value field has to
     // exist.
     if (boxPlotParameters.getCategoryField() != null && !inDataset
       .hasField(boxPlotParameters.getCategoryField())) {
-      throw new IllegalArgumentException("BoxPlotParameters category field");
+      throw new IllegalArgumentException("BoxPlotParameters category field '"
+        + boxPlotParameters.getCategoryField() + "' not found in input dataset.");
     }
   }
 
@@ -120,8 +126,16 @@
 
     final HanaField valueField = dataset.getField(boxPlotParameters.getValueField());
     final String categoryFieldName = boxPlotParameters.getCategoryField();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Building box plot {0}: value field {1} of type {2}, category field {3}, whisker length {4}",
+        new Object[]{uuid, valueField.getInternalName(), valueField.getType(), categoryFieldName,
+          boxPlotParameters.getWhiskerLength()});
+    }
 
     final String keyField;
+    // Number of WITH entries the source query brings before the box-plot steps are appended.
+    final int sourceWithCount;
     final List<String> withClause;
     // Stays null when there is no category; BoxPlotUtils.getStaticFields receives that null below.
     HanaField categoryField = null;
@@ -143,6 +157,8 @@
         boxPlotParameters.getWhiskerLength(),
         sourceQuery.getTableSource(),
         this.uuid);
+
+      sourceWithCount = sourceQuery.getWiths().size();
 
       // The choice depends only on the category field's type: STRING selects the longer CTE chain
       // and every other type uses the plain one.
@@ -170,6 +186,7 @@
         sourceQuery.getTableSource(),
         this.uuid);
 
+      sourceWithCount = sourceQuery.getWiths().size();
       withClause = getBoxPlotWith(sourceQuery, sqlParams);
       // With no category, the key is "objectid" rather than "category".
       keyField = "objectid";
@@ -185,10 +202,26 @@
 
     // Source columns are the internal names of the static fields in the same order, and the input
     // dataset's source is passed along with them.
+    final List<String> resultColumns =
+      fields.stream().map(HanaField::getInternalName).collect(Collectors.toList());
     final HanaSourceSql source = new HanaSourceSql(
       resultQuerySpec,
-      fields.stream().map(HanaField::getInternalName).collect(Collectors.toList()),
+      resultColumns,
       dataset.getSource());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String cteChain = categoryField == null ? "no category"
+        : categoryField.getType() == FieldType.STRING ? "string category" : "non-string category";
+      LOGGER.log(Level.FINE,
+        "Box plot {0}: {1} chain, {2} source WITH entries, {3} box plot WITH entries, key field {4}, result columns {5}",
+        new Object[]{uuid, cteChain, sourceWithCount, withClause.size() - sourceWithCount, keyField,
+          resultColumns});
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      for (int i = 0; i < withClause.size(); i++) {
+        LOGGER.log(Level.FINEST, "Box plot {0} WITH entry {1}: {2}",
+          new Object[]{uuid, i, withClause.get(i)});
+      }
+    }
     resultReceiver.update(new HanaDataset.Builder()
       .withName(dataset.getName())
       .withConnectorId(dataset.getConnectorId())
